Stopping a ring-buffer connector throws away work. Today stop halts the worker pool at once, so sessions already published to the ring buffer but not yet picked up by a worker are never handled and their connections are left hanging. Shutdown should let the workers finish every session published before the stop began, within a configurable time limit, so a stuck handler cannot block shutdown forever. The worker threads should also end before stop returns. The caller should learn whether the drain and thread shutdown both completed in time.

Right now stop does two things and nothing else: it calls halt on the WorkerPool and shutdown on the executor. halt flips each work processor's running flag and alerts the barrier. Every worker leaves its loop as soon as it notices, whether or not slots between its own sequence and the ring buffer's cursor are still waiting. executor.shutdown does not wait for anything either. So stop returns while workers may still be inside a handler, and whatever backlog sat in the buffer is simply abandoned.

How much is lost depends on load, and it is easy to put numbers on. Suppose two workers, ten sessions submitted, so the cursor is 9, and the slowest worker has finished through sequence 6. Under the present lines, stop halts immediately and sessions 7, 8 and 9 are never handled. On an idle connector the cursor and the worker sequences are equal and nothing is lost. That is probably why this has gone unnoticed. The loss shows up exactly under load, when it hurts most.

The natural signal for "everything is handled" is already at hand. In initialize, the worker sequences from workerPool.getWorkerSequences() are registered as gating sequences. A work processor keeps its sequence one below the slot it is working on, and moves it forward only when it claims the next slot. So the minimum over those sequences reaching the cursor means every slot up to the cursor has been fully processed. The array also holds the pool's shared work sequence, which is the last claimed slot and therefore never below the processors' own. It does not distort the minimum. getWorkerSequences builds a fresh array on each call, so I keep the array from initialize in a field and use it both for gating and for the drain check.

The code suggests one obvious alternative: WorkerPool has its own drainAndHalt, which spins until the workers catch up and then halts. I am not using it because it has no bound. A handler that blocks on a dead socket would make stop hang for good, and stop is exactly what an operator calls when things are going wrong. I would rather poll the same condition myself with a deadline. Polling with a one-millisecond sleep is crude but cheap here, since stop runs once per connector lifetime.

The target of the drain is a snapshot of ringBuffer.getCursor() taken when stop begins. Waiting for the live cursor would never settle if producers keep calling submit during shutdown. Sessions submitted after that snapshot are outside the promise. I will say so in the comment on submit and in the doc comment on stop, rather than add a rejection path that changes what submit does today. In multi-producer mode the cursor is the highest claimed sequence, which may run slightly ahead of what is published. Workers then wait for that slot. Once its producer publishes it, it is handled. If the producer never does, the deadline still ends the wait. Either way this is correct.

After the drain wait, stop does what it did before: halt the pool, shut down the executor. It then waits on awaitTermination for whatever remains of the same deadline, so the worker threads have really finished their current event before stop returns. One timeout covers both phases. A caller configures a single budget for the whole shutdown instead of reasoning about two.

The timeout is a new setting next to setPoolSize, setWorkThreads and setMultiProducer, in milliseconds, with a default of five seconds. A value of zero gives back the old behaviour. The drain loop condition fails at once, halt and shutdown run, and awaitTermination is asked to wait zero nanoseconds. A negative value behaves the same way: the loop condition compares nanoTime against a deadline already in the past, and the remaining time is clamped with Math.max to zero. So I see no reason to reject it in the setter, which keeps the setter as plain as its siblings.

I compute the deadline from System.nanoTime and compare with a subtraction against zero rather than with less-than. nanoTime can be any value, and the subtraction form is the one that stays correct across overflow. The drain loop stops as soon as the minimum worker sequence is at or above the snapshot, the deadline passes, or the thread is interrupted.

Interruption needs care because stop is probably called from a shutdown path that may itself be interrupted. If the sleep is interrupted, I stop waiting for the drain and skip awaitTermination, but I still halt the pool and shut down the executor. Leaving workers running because of an interrupt would be worse than the current behaviour. At the end I restore the interrupt flag on the current thread so the caller still sees it. An interrupt during awaitTermination is handled the same way.

stop now reports whether the shutdown was clean. It returns true only if the drain reached the snapshot and the executor terminated before the deadline. The drained flag is read before halt, while the worker sequences still mean what the check assumes. stop is package-private and, as far as I can tell, called as a plain statement. Going from void to boolean keeps such calls compiling and behaving as before. The connector subclasses only override initialize and createWorkHandler, and neither of those changes its signature. Their super.initialize() call still builds and starts the pool in the same order.

The file's opening comment says stop halts the pool. That stops being the whole truth, so it gets a sentence about draining within a timeout. The doc comment on stop already notes that the method is valid only after initialize. That stays true, because it reads ringBuffer and the stored worker sequences, both of which are null before initialize. I keep the note and extend it with the new waiting and return semantics rather than add a null guard, which would be a separate concern.

The helper that computes the minimum worker sequence is a plain loop over the stored array starting from Long.MAX_VALUE. With no sessions ever submitted, the cursor is the initial -1 and every worker sequence is -1 too. The minimum then equals the target, stop skips the wait, and the only delay is awaitTermination while the halted workers exit their barrier wait. With the earlier example of cursor 9 and the slowest worker at 6, the new stop keeps polling until that worker's sequence reaches 9, then halts. With the default five seconds, sessions 7 through 9 get handled unless their handlers take longer than that.

A test should pin down three things. A single slow handler that takes longer than the timeout must make stop return false in about the timeout, not hang. A handful of sessions each processed quickly must all reach the handler before stop returns true. A timeout of zero with a backlog must return promptly and report false. A fourth case worth covering calls stop from a thread that is interrupted during the drain: the executor must still be shut down afterwards, and the thread's interrupt flag must still be set.

@@ -2,7 +2,8 @@
  * Dispatches connector sessions to worker threads through an LMAX Disruptor ring buffer. Pool
  * size, thread count and producer mode are set first; initialize then builds the thread pool, the
  * ring buffer and a WorkerPool of handlers from createWorkHandler. submit places each session in a
- * preallocated ConnectorHolder slot and publishes it, and stop halts the pool.
+ * preallocated ConnectorHolder slot and publishes it, and stop lets the workers finish every
+ * session already published, within a shutdown timeout, before halting the pool.
  */
 package org.belverex.hccp.platform.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.platform.common.ThreadCreator;
 
@@ -34,6 +36,12 @@
 	private ExecutorService executor=null;
 	private WorkerPool<ConnectorHolder > workerPool=null;;
 	private RingBuffer<ConnectorHolder> ringBuffer;
+	private Sequence[] workerSequences;
+	/**
+	 * Longest time stop waits, in milliseconds, for the backlog to drain and the workers to end;
+	 * zero or less halts at once.
+	 */
+	private long shutdownTimeoutMillis=5000L;
 
 	protected AbstractRingBufferConnector()
 	{}
@@ -52,14 +60,66 @@
 	{
 		this.multiProducer=isMultiProducer;
 	}
+
+	final void setShutdownTimeout(long millis)
+	{
+		this.shutdownTimeoutMillis=millis;
+	}
 	
 	/**
-	 * Valid only after initialize, as both fields are null before it.
+	 * Valid only after initialize, as the fields it uses are null before it. Waits up to the
+	 * shutdown timeout for the workers to handle every session published before the call, then
+	 * halts the workers and waits, within what is left of the timeout, for their threads to end.
+	 * Sessions submitted after the call starts are not waited for. Returns true only if the
+	 * backlog drained and the worker threads ended in time.
 	 */
-	final void stop()
+	final boolean stop()
 	{
+		final long target=this.ringBuffer.getCursor();
+		final long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(this.shutdownTimeoutMillis);
+		boolean interrupted=false;
+		while (minimumWorkerSequence()<target && System.nanoTime()-deadline<0)
+		{
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted=true;
+				break;
+			}
+		}
+		boolean drained=minimumWorkerSequence()>=target;
 		this.workerPool.halt();
 		this.executor.shutdown();
+		boolean terminated=false;
+		if (!interrupted)
+		{
+			try
+			{
+				terminated=this.executor.awaitTermination(Math.max(0L, deadline-System.nanoTime()), TimeUnit.NANOSECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted=true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return drained && terminated;
+	}
+
+	private long minimumWorkerSequence()
+	{
+		long minimum=Long.MAX_VALUE;
+		for (Sequence sequence : this.workerSequences)
+		{
+			minimum=Math.min(minimum, sequence.get());
+		}
+		return minimum;
 	}
 
 	protected final ConnectorHolder createConnectorContextEvent()
@@ -97,7 +157,8 @@
 		  servants[i]=createWorkHandler();
 		}
 		this.workerPool=new WorkerPool<ConnectorHolder>(ringBuffer,servantBarrier,new IgnoreExceptionHandler(), servants);
-		this.ringBuffer.addGatingSequences(this.workerPool.getWorkerSequences());
+		this.workerSequences=this.workerPool.getWorkerSequences();
+		this.ringBuffer.addGatingSequences(this.workerSequences);
 		this.workerPool.start( executor );
 	  }
 
@@ -110,7 +171,7 @@
 	public void submit(ConnectorSession session)
 	{
 		// next waits while every slot is still unprocessed, so a full buffer slows callers instead
-		// of dropping sessions.
+		// of dropping sessions. A session submitted after stop has begun may not be handled.
 		long sequence=ringBuffer.next();
 		ConnectorHolder event = ringBuffer.get(sequence);
 		event.setConnector(session);
